When the purchase-record reply for the bookshelf comes back, several failure cases are handled badly. A null or non-JSON payload crashes the handler. A reply with a non-zero code quietly leaves the screen blank after the loading dialog closes, so the user sees neither books nor a message. A single malformed row throws away every good row in the list. The parse-error log says only that parsing failed and gives no detail. Every failure should end in the existing no-result message, good rows should still be shown, and the log should say what went wrong.

The 40978 branch handles the successful network reply for the purchase-record request. It dismisses the loading dialog, casts msg.obj to JSONObject, reads an int "code" and a string "content", and parses the content as a nested JSON object only if it starts with "{". For code 0 it walks the nested "content" array, builds an AudioBook from each element, appends it to fragment.books, and sets a BookAdapter on the list if anything was added. Any JSONException ends in the catch block, which logs a fixed text and shows the no-result empty state.

I see four weak spots in that flow. First, the cast and the toString() call that follows both run outside the try. If msg.obj is null, jsonObjs.toString() throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either one escapes handleMessage and takes the app down, even though the dialog has already been dismissed. Today only a JSONException is turned into the no-result state.

Second, the existing comment states plainly that a code other than 0 leaves the list and the empty view unchanged. Take a reply of {"code":500,"content":"{\"msg\":\"busy\"}"}. The content starts with "{", so it is parsed, the inner switch hits default, and nothing else happens. The dialog is gone, and the shelf was cleared by reloadBooks before the request, as the row comment says. The user ends up looking at an empty list with no explanation. A non-zero code whose content does not start with "{" does reach the no-result message, but only by accident, and nothing records the code.

Third, the loop calls getJSONObject(i), which throws when an element is not an object. With a nested array such as [{...valid book...}, "x"], the first book is appended and then index 1 throws. Control jumps to the catch, and the user sees "no result" although a perfectly good book was parsed. The partly filled books list is also left behind without an adapter. One bad row should not hide the rest.

Fourth, the catch logs "数据解析异常!" and nothing more. The variable jsonString is already computed and never used, so the raw payload that would explain the failure is on hand but dropped. Neither the exception message nor the data reaches the log.

My plan is to keep every failure inside the same user-facing outcome, the no-result empty state via showEmptyState(4, R.string.str_search_key_noresult), and to make the log say why. I am deliberately not introducing new user-visible strings. Only str_search_key_noresult and str_account_net_unavailable are used here, and adding resources falls outside this handler. The network-unavailable text belongs to 40977. A malformed 40978 payload is not a connectivity problem, so no-result fits better.

For the payload type, I check msg.obj with instanceof before the cast. When the check fails, I log either "null" or the class name, show no-result, and break out of the case. The instanceof test covers both the null case and the wrong-type case in one condition. I use break instead of wrapping everything in a larger try, because that keeps the rest of the branch's shape intact and makes the early exit obvious.

For the code, I test resultType != 0 before the "{" prefix check. A failing code is logged together with its content and shown as no-result, whatever the content looks like. That changes one observable behaviour on purpose: a non-zero code with object-like content now shows the no-result message instead of an untouched blank list. The prefix check stays for code 0, and it now logs the offending content before showing no-result. Once this check is in place, the inner switch(resultType) only ever sees 0. I leave it in place rather than restructure it, since it still reads correctly and the default arm is harmless. The comment that describes the old "unchanged" behaviour is no longer true, so it gets rewritten, and the header comment gains a sentence on how 40978 failures end.

Inside the code-0 path, I switch the nested array lookup to optJSONArray. When the array is missing, I log that and show no-result explicitly, then break the inner switch. Before, getJSONArray threw and the catch produced the same screen, so for that case only the log gets better. In the loop I use optJSONObject(i), which returns null instead of throwing. A null element is logged with its index and its raw value from opt(i), counted, and skipped. After the loop, a non-zero skip count is logged once. The existing size check then decides between the adapter and no-result. If every row is malformed, books stays empty and the user still sees no-result, exactly as before. With the earlier [{book}, "x"] example, the first book is now displayed and index 1 is logged as skipped. I leave new AudioBook(itemObj) untouched. Its constructor lives elsewhere, and if it does throw a JSONException, that still reaches the catch as it does today.

The catch block now logs e.getMessage() together with jsonString. This also puts the previously unused variable to work. The catch still shows no-result, so the user-facing behaviour of a broken nested object, such as content "{oops", is unchanged. Only the diagnostics improve. The Log.e of resultContent stays where it is. The deletion cases 1 to 4 and case 40977 are not involved in any of these problems, so I leave them alone.

A test should pin down these outcomes. A null obj and a String obj both show no-result without throwing. Code 500 with object-like content shows no-result, where it used to show nothing. Code 0 with an array holding one valid book and one string sets the adapter with one book. Code 0 with an array of only strings shows no-result. Code 0 without a nested "content" array shows no-result. Malformed nested JSON still shows no-result. In every case the loading dialog is dismissed first, which the untouched lines at the top of the branch already guarantee.

@@ -2,7 +2,10 @@
  * Turns messages sent to BookShelfFragment's handler into UI updates on the looper it was built
  * on. Deletion results 1 and 2 show a toast and reload the shelf, while 3 and 4 only show a toast.
  * 40977 and 40978 answer the purchase-record request. Both dismiss the loading dialog: the first
- * shows the network message, and the second parses the JSON into books.
+ * shows the network message, and the second parses the JSON into books. A 40978 reply that is
+ * not a JSONObject, carries a non-zero code or cannot be parsed ends in the no-result message and
+ * is logged with its code or raw text; single malformed rows are skipped rather than failing the
+ * whole list.
  */
 package com.VELDALIA.listen.bookrack;
 
@@ -58,16 +61,27 @@
 			if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
 				fragment.loadingDialog.dismiss();
 			}
-			// msg.obj must be a JSONObject with an int code and a string content. A missing key
-			// raises JSONException, which ends in the no-result message.
+			// msg.obj must be a JSONObject with an int code and a string content. Anything else,
+			// or a missing key, ends in the no-result message and is logged.
+			if (!(msg.obj instanceof JSONObject)) {
+				LogUtil.error("jsonObjs", "数据解析异常! 回复不是JSONObject: "
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+				fragment.showEmptyState(4, R.string.str_search_key_noresult);
+				break;
+			}
 			JSONObject jsonObjs = (JSONObject) msg.obj;
 			String jsonString = jsonObjs.toString();
 			try {
 				int resultType = jsonObjs.getInt("code");
 				String resultContent = jsonObjs.getString("content");
-				// The nested content is parsed only when it starts like a JSON object. A code
-				// other than 0 leaves the list and the empty view unchanged.
-				if (!resultContent.startsWith("{")) {
+				// A code other than 0 is a failure reported by the server; it is logged with its
+				// content and shown as the no-result message instead of leaving the view as it was.
+				if (resultType != 0) {
+					LogUtil.error("jsonObjs", "请求失败, code=" + resultType + ", content=" + resultContent);
+					fragment.showEmptyState(4, R.string.str_search_key_noresult);
+				} else if (!resultContent.startsWith("{")) {
+					// The nested content is parsed only when it starts like a JSON object.
+					LogUtil.error("jsonObjs", "数据解析异常! content不是JSON对象: " + resultContent);
 					fragment.showEmptyState(4, R.string.str_search_key_noresult);
 				} else {
 					Log.e("============", resultContent);
@@ -75,16 +89,32 @@
 					switch (resultType) {
 					case 0:
 						JSONArray contentJsonArray = content
-								.getJSONArray("content");
+								.optJSONArray("content");
+						if (contentJsonArray == null) {
+							LogUtil.error("jsonObjs", "数据解析异常! 缺少content数组: " + resultContent);
+							fragment.showEmptyState(4, R.string.str_search_key_noresult);
+							break;
+						}
+						int skipped = 0;
 						for (int i = 0; i < contentJsonArray.length(); i++) {
 							JSONObject itemObj = contentJsonArray
-									.getJSONObject(i);
+									.optJSONObject(i);
+							if (itemObj == null) {
+								// A malformed row is skipped so the remaining books are still shown.
+								skipped++;
+								LogUtil.error("jsonObjs", "数据解析异常! 第" + i + "项不是JSON对象: "
+										+ contentJsonArray.opt(i));
+								continue;
+							}
 							AudioBook b = new AudioBook(itemObj);
 							// Rows are appended to the fragment's list, which reloadBooks cleared
 							// before the request. They are shown with a BookAdapter rather than
 							// the shelf adapter, and taps on them still go through
 							// BookItemClickListener's mode 4 path.
 							fragment.books.add(b);
+						}
+						if (skipped > 0) {
+							LogUtil.error("jsonObjs", "跳过" + skipped + "项无法解析的书籍");
 						}
 						if (fragment.books.size() > 0) {
 							fragment.searchAdapter = new BookAdapter(fragment.getActivity(), fragment.books);
@@ -98,7 +128,7 @@
 					}
 				}
 			} catch (JSONException e) {
-				LogUtil.error("jsonObjs", "数据解析异常!");
+				LogUtil.error("jsonObjs", "数据解析异常! " + e.getMessage() + " 原始数据: " + jsonString);
 				fragment.showEmptyState(4, R.string.str_search_key_noresult);
 				e.printStackTrace();
 			}
